QuotePanel repeats the same steps twice over. Each of the four text labels gets the same styling, one line at a time. The price change and the percent change each have their own copy of the sign colouring and the two-decimal cutting. The copies already differ in the order of their checks, so a later fix to how signed numbers are coloured or cut could easily reach only one of the two fields. I want each of these rules written once and shared. Every row must render exactly as it does today: the same text, colours, dash placeholders and error handling.

The constructor styles topLabel, valueLabel, changeLabel and percentLabel with the same five calls each. Each label is made non-focusable and given a native font built with Font.createNative(32, 0, 0). Its background transparency is set to 0, its foreground colour to 0 and its preferred height to 20. That is twenty near-identical lines, where only the receiver changes. The preferred widths come next and differ for the name and the price, while the change and percent labels share one width, and that is where the one comment about pixel arithmetic lives.

The bigger repetition is in getRenderComponent. Once a field is known to be non-empty, the price change and the percent change go through the same routine. The text is parsed with Double.parseDouble. A positive value turns the label green (0x2e9f37). A value equal to -0.0 turns it red and sets the text "0.0". A negative value has its sign flipped and turns the label red. The resulting magnitude is then turned into a string, split on "." with NDTVMidlet.splitString and cut to at most two fraction digits. A fraction with no digits at all becomes "-". The formatted text is stored in lastPriceText or lastPercentText and set on the label.

The two copies are not textually the same. The change branch tests the fraction length in the order ">= 2, == 0, otherwise". The percent branch tests "== 0, >= 2, otherwise". The change branch keeps the parsed number in the lastValue field, while the percent branch uses a local. The results agree today because the three length conditions are mutually exclusive. But the copies have already drifted in shape, and that is how they would drift in behaviour once someone tweaks one. The empty-field case is also written twice: a red foreground and the text " - ".

I will pull out four small private static helpers. styleField(Heading) applies the five shared styling calls. showMissing(Heading) paints the red " - " placeholder. parseSigned(Heading, String) parses the text, colours the label by sign, handles the zero case and returns the magnitude. truncate(double) turns a magnitude into the cut text. They can be static because none of them touches instance state; they work only on the label passed in and on NDTVMidlet.splitString, which the file already calls statically.

I split parsing and truncation rather than writing one helper that does everything and sets the text. This keeps the caller in charge of the two fields the method updates today. lastValue still receives the parsed, sign-stripped price change, which is exactly what its comment promises. lastPriceText and lastPercentText still receive the formatted text before it goes on the label. An all-in-one helper would either have to write those fields itself, keyed on which label it got, or drop them. Keeping the assignments at the call site is the smaller, more honest change. It also leaves the empty-field branches where they are, so lastPriceText and lastPercentText stay untouched when their field is empty, as they are now.

Ordering matters more than it first looks, because the method is wrapped in one try/catch that only prints. In the current code, a non-numeric change throws NumberFormatException from parseDouble before any colour or text is applied to changeLabel. The jump to the catch then skips the percent field entirely. With the helper, parseDouble is still the first statement of parseSigned. The exception therefore still escapes before the label changes, propagates out of the helper and lands in the same catch, and the percent handling after it is still skipped. I am keeping the existing comment that says so.

The sign branches must keep their exact structure, including one that looks odd. Take a priceChange of "-0.0". It parses to negative zero, and the test lastValue == -0.0 is true. The label turns red and briefly gets "0.0". The value is not less than zero, so its sign is never flipped, and its string form is "-0.0". Splitting gives "-0" and "0", the fraction has one digit, and the final text is "-0.0", which overwrites the "0.0". A plain "0.0" goes down the same branch and ends as "0.0". parseSigned keeps the three branches in the same order with the same side effects, so both cases come out as they do today: red "-0.0" and red "0.0". I will not tidy this up, because the task is to keep every row rendering as it does now.

A normal negative example behaves the same before and after. For a priceChange of "-0.456", the current code gets -0.456, flips it to 0.456 and colours the label red. Splitting "0.456" gives "0" and "456", and the text is cut to "0.45". With the helpers, parseSigned returns 0.456 and leaves changeLabel red, truncate returns "0.45", lastValue holds 0.456 and the label shows "0.45". For a percentChange of "12.345", both versions give a green "12.34". For "1.5", both give a green "1.5".

Some inputs make Double.parseDouble succeed but produce strings the truncation was never meant for. One is "NaN", which is not greater than zero, not equal to -0.0 and not less than zero. Splitting its string form on "." probably yields a single element, so reading the second element throws. Today that throw happens after the sign checks and is caught by the outer handler. In the helper version it happens inside truncate, after parseSigned has returned, and is caught by the same handler. Exponent forms such as a tiny value printed as "1.0E-4" are cut to whatever the first two characters after the dot are. That odd output is unchanged, because the split-and-substring logic is carried over character for character.

In truncate I pick one order for the fraction checks: ">= 2" first, then empty, then the one-digit case. That is the order the price-change copy uses. Exactly one of these holds for any length, so adopting it for the percent field changes nothing. The comment that explained the truncation with examples belongs with the shared helper now, so I am moving it there. The stale per-branch comment about zero formatting in the percent block goes away with that block.

In the constructor, the four blocks collapse into four calls to styleField. The width assignments and their comment stay exactly where they are. Each label still gets its own Font instance, because styleField calls Font.createNative on every invocation just as each block did. The only ordering change is that the four labels are styled back to back without the blank lines between them. The lastPriceText and lastPercentText initialisation still runs before any styling, as now. None of these setters depends on the others, so the order within and between labels does not matter.

Nothing visible to other classes moves. The class is still constructed without arguments and used as a ListItemStyle. MarketMainPage installs it as a table renderer and the test builds one through the interface. getRenderComponent and getFocusComponent keep their signatures and return values. All the new helpers are private, and no field is renamed or removed.

A test should pin down the observable rendering so that any later change to the shared helpers is caught for both fields at once. Useful rows are a change of "-0.456" expecting red "0.45" and a percent of "12.345" expecting green "12.34". Other good cases are an empty change expecting red " - ", and a "0.0" expecting red "0.0". A non-numeric change should leave the percent label with its previous row's text. Running the same inputs through both the change and the percent positions would show that the two fields now behave identically, which is the point of sharing the logic.

@@ -40,29 +40,10 @@
     // Both start as "-" so the fields hold a dash before any row has been formatted.
     lastPriceText = "-";
     lastPercentText = "-";
-    topLabel.setFocusable(false);
-    topLabel.getStyle().setFont(Font.createNative(32, 0, 0));
-    topLabel.getStyle().setBgTransparency(0);
-    topLabel.getStyle().setFgColor(0);
-    topLabel.setPreferredH(20);
-
-    valueLabel.setFocusable(false);
-    valueLabel.getStyle().setFont(Font.createNative(32, 0, 0));
-    valueLabel.getStyle().setBgTransparency(0);
-    valueLabel.getStyle().setFgColor(0);
-    valueLabel.setPreferredH(20);
-
-    changeLabel.setFocusable(false);
-    changeLabel.getStyle().setFont(Font.createNative(32, 0, 0));
-    changeLabel.getStyle().setBgTransparency(0);
-    changeLabel.getStyle().setFgColor(0);
-    changeLabel.setPreferredH(20);
-
-    percentLabel.setFocusable(false);
-    percentLabel.getStyle().setFont(Font.createNative(32, 0, 0));
-    percentLabel.getStyle().setBgTransparency(0);
-    percentLabel.getStyle().setFgColor(0);
-    percentLabel.setPreferredH(20);
+    styleField(topLabel);
+    styleField(valueLabel);
+    styleField(changeLabel);
+    styleField(percentLabel);
 
     // At 240 pixels the name gets 240/3=80, the price 240-120-20=100, and the change and percent
     // 120/2+10=70 each.
@@ -99,6 +80,18 @@
     footerLabel.getStyle().setBgTransparency(200);
   }
 
+  /**
+   * Gives a text label the shared row style: not focusable, native font, transparent background,
+   * black text and a height of 20.
+   */
+  private static void styleField(Heading label) {
+    label.setFocusable(false);
+    label.getStyle().setFont(Font.createNative(32, 0, 0));
+    label.getStyle().setBgTransparency(0);
+    label.getStyle().setFgColor(0);
+    label.setPreferredH(20);
+  }
+
   public final Item getRenderComponent(Object value, int modelIndex, boolean fHasFocus) {
     try{
       QuoteDetail data = (QuoteDetail)value;
@@ -125,68 +118,20 @@
       }
       // An empty change skips parsing, so it cannot throw, and shows a red " - ".
       if(change.equals("")){
-        changeLabel.getStyle().setFgColor(0xff0000);
-        changeLabel.setText(" - ");
+        showMissing(changeLabel);
       }
       else {
         // Non-numeric text throws here and jumps to the catch, which skips the percent field.
-        lastValue = Double.parseDouble(data.priceChange);
-        if (lastValue > 0) {
-          changeLabel.getStyle().setFgColor(0x2e9f37);
-        }
-        // -0.0 == 0.0, so this branch also covers zero
-        else if (lastValue == -0.0) {
-          changeLabel.getStyle().setFgColor(0xff0000);
-          changeLabel.setText("0.0");
-        }
-        else if (lastValue < 0) {
-          // Only the magnitude is printed and red carries the sign, e.g. -0.456 becomes "0.45".
-          lastValue = -lastValue;
-          changeLabel.getStyle().setFgColor(0xff0000);
-        }
-        String[] stringArray = NDTVMidlet.splitString(lastValue+"", ".");
-        if (stringArray[1].length() >= 2) {
-          lastPriceText = stringArray[0] + "." + stringArray[1].substring(0, 2);
-        }
-        else if (stringArray[1].length() == 0) {
-          lastPriceText = "-";
-        }
-        else {
-          lastPriceText = stringArray[0] + "." + stringArray[1].substring(0, 1);
-        }
+        lastValue = parseSigned(changeLabel, data.priceChange);
+        lastPriceText = truncate(lastValue);
         changeLabel.setText(lastPriceText);
       }
       if(percent.equals("")){
-        percentLabel.getStyle().setFgColor(0xff0000);
-        percentLabel.setText(" - ");
+        showMissing(percentLabel);
       }
       else{
-        double lastValue1 = Double.parseDouble(data.percentChange);
-        if (lastValue1 > 0) {
-          percentLabel.getStyle().setFgColor(0x2e9f37);
-        }
-        else if (lastValue1 == -0.0) {
-          percentLabel.getStyle().setFgColor(0xff0000);
-          percentLabel.setText("0.0");
-        }
-        else if (lastValue1 < 0) {
-          lastValue1 = -lastValue1;
-          percentLabel.getStyle().setFgColor(0xff0000);
-        }
-        String stringBuffer=lastValue1+"";
-        String[] stringArray1 = NDTVMidlet.splitString(stringBuffer, ".");
-        // This uses the same truncation as the price change: 1.5 gives "1.5", 12.345 gives "12.34"
-        // and an empty fraction gives "-".
-        if(stringArray1[1].length()==0){
-          lastPercentText = "-";
-        }
-        else if (stringArray1[1].length() >= 2) {
-          lastPercentText = stringArray1[0] + "." + stringArray1[1].substring(0, 2);
-        }
-        else {
-          lastPercentText = stringArray1[0] + "."+ stringArray1[1].substring(0, 1);
-        }
-        // For zero, the formatting gives "0.0", the same as the zero branch above.
+        // The percent gets the same colouring and truncation as the price change.
+        lastPercentText = truncate(parseSigned(percentLabel, data.percentChange));
         percentLabel.setText(lastPercentText);
       }
     }
@@ -199,6 +144,53 @@
   }
 
   /**
+   * Shows the red " - " placeholder for an empty field.
+   */
+  private static void showMissing(Heading label) {
+    label.getStyle().setFgColor(0xff0000);
+    label.setText(" - ");
+  }
+
+  /**
+   * Parses a signed number, colours the label by its sign and returns the value without its
+   * sign. Non-numeric text throws before the label is touched.
+   */
+  private static double parseSigned(Heading label, String text) {
+    double number = Double.parseDouble(text);
+    if (number > 0) {
+      label.getStyle().setFgColor(0x2e9f37);
+    }
+    // -0.0 == 0.0, so this branch also covers zero
+    else if (number == -0.0) {
+      label.getStyle().setFgColor(0xff0000);
+      label.setText("0.0");
+    }
+    else if (number < 0) {
+      // Only the magnitude is printed and red carries the sign, e.g. -0.456 becomes "0.45".
+      number = -number;
+      label.getStyle().setFgColor(0xff0000);
+    }
+    return number;
+  }
+
+  /**
+   * Cuts a number to at most two decimals: 1.5 gives "1.5", 12.345 gives "12.34" and an empty
+   * fraction gives "-".
+   */
+  private static String truncate(double number) {
+    String[] parts = NDTVMidlet.splitString(number+"", ".");
+    if (parts[1].length() >= 2) {
+      return parts[0] + "." + parts[1].substring(0, 2);
+    }
+    else if (parts[1].length() == 0) {
+      return "-";
+    }
+    else {
+      return parts[0] + "." + parts[1].substring(0, 1);
+    }
+  }
+
+  /**
    * The footer is grey 0xd6d6d6 at alpha 200 when unselected and transparent when selected.
    */
   public final Item getFocusComponent(ItemList container) {
